A blood reading carries its status only as raw code strings, and its value and unit only as separate strings. Every screen therefore has to know which codes mean low or high, and has to join value and unit by itself. A missing status or unit then shows up as a crash or as the word "null". The reading should be able to say whether its indicator status and its glucose status are low, high or neither, and to supply its result with the unit attached, coping with absent values. Existing accessors must keep returning what they return today.

The class holds a reading as plain strings, and the status is the part that suffers most from that. getIndicatorStatus hands back indicatorStatus untouched and getGluStatus does the same with gluStatus. Neither says what the string means, and the comments on the indicator status accessors say only that the value is returned or set, while the glucose status accessors have none, so a reader cannot learn from here which codes count as low or high.

That knowledge sits in the screens instead. The record adapters compare the status with "1" and "2" for one case and with "4", "5", "6" and "7" for another, and write that chain out separately for the indicator status and the glucose status. If a code is ever added, each chain has to be found and changed in step, and one that is missed gives a wrong colour or label without any error.

The second gap is the result text. The value and its unit are two independent strings, and the class offers no joined form. The chart marker formats them with a pattern, and a null unit passed to such a pattern prints as the word null. The adapter guards against an empty unit on its own, so the same reading can look right on one screen and wrong on another.

I want the reading itself to answer both questions, since it owns the fields involved. For the status I add a nested enum, Level, with LOW, HIGH and OTHER. Each of the first two constants lists its codes, and fromCode finds the constant that lists a given code. The mapping then stands in one table, and indicatorLevel and gluLevel both read from it.

I considered four boolean methods, a low and a high one for each status. They would be easy to call, but they would need the code lists twice or a pair of private helpers, and nothing would show that low and high exclude each other. A single Level per status states that directly and lets a screen switch on it.

I deliberately do not call the third constant NORMAL. The screens single out only the two groups, and "3" is probably the code for a normal reading, but nothing here proves it. OTHER promises only what I know: the code is in neither list. Reading the two groups as below and above the normal range is likewise an inference from how the screens use them, so it should be checked with whoever defines the codes.

I also leave out a shortcut meaning "not OTHER". It looks handy, but one screen uses the idea of an abnormal reading for "4" to "7" only. A shortcut that also covered "1" and "2" would invite someone to swap it in there and change what that screen marks. Comparing with Level.HIGH says exactly what is meant.

Take a reading with gluStatus "5". Today getGluStatus gives "5" and the caller has to interpret it; afterwards getGluStatus still gives "5" and gluLevel gives HIGH. With "2", gluLevel gives LOW, and with "3" it gives OTHER. If the constructor receives null, getGluStatus returns null and a caller that invokes equals on it fails with a NullPointerException, whereas gluLevel returns OTHER because the comparison starts from the known code.

Matching is exact. A code such as "05", or "5" with a space before it, is OTHER, just as it fails the string comparisons in the screens. I do not trim or parse, because a more generous match would make the new answer disagree with those comparisons while both are in use, and that would be hard to notice.

For the text, indicatorResultWithUnits joins indicatorResult and indicatorUnits with one space. With a result of "5.6" and units of "mmol/L" it gives "5.6 mmol/L". With the same result and null units it gives "5.6", where the marker pattern would give "5.6 null". When the result is null or empty it returns an empty string, even if units are set, since a unit alone tells the user nothing.

The names need some care. The readings arrive in a response object, so a JSON mapper probably fills them, and some mappers treat every method beginning with get or is as a property. I therefore leave the get prefix off the computed methods, although the rest of the class uses it, and I store no computed value in a field. The set of fields stays as it is, and a short comment on the first of these methods records why its name differs.

Computing on each call also keeps the answers correct after a setter runs. If I worked out the level in the constructor, setGluStatus would have to refresh it, and an object filled directly through its fields would miss it altogether. The search goes over six short strings at most, so storing the outcome would gain nothing worth that risk.

The class comment has to change as well, because it states that getTestDate is the only accessor that computes a value. I name the new computed methods there too. The comments on the constructor and on the status setters should say that the value is a code kept as received and point to the method that sorts it, so that nobody passes a display word by mistake. The existing getters and setters keep their signatures and bodies, so current callers compile and behave as before; moving them over to the new methods is separate work.

A test should run fromCode over "1" to "7" and pin LOW for the first two, OTHER for "3" and HIGH for the rest, then add null, an empty string and an unknown code, all giving OTHER. It should set the two statuses to different codes on one reading and check that each level follows its own field, also after a setter replaces the code. For the text it should cover both parts present, units null, units empty, and result missing with units set.

@@ -2,8 +2,9 @@
 
 /**
  * Data holder for one indicator reading. The status text passed to the constructor can be replaced
- * later with setGluStatus. Every other field starts null or false until a setter runs. getTestDate
- * is the only accessor that computes a value.
+ * later with setGluStatus. Every other field starts null or false until a setter runs. getTestDate,
+ * indicatorLevel, indicatorResultWithUnits and gluLevel compute their value from the fields on each
+ * call. The other accessors return a field as it was set.
  */
 public class BloodTrendInfo {
 
@@ -24,6 +25,43 @@
 	private String timeCodeName;
 	private String gluStatus;
 
+	/**
+	 * What a status code says about a reading. indicatorStatus and gluStatus use the same codes, so
+	 * this is the one place that lists them.
+	 */
+	public enum Level {
+		/** Below the normal range. */
+		LOW("1", "2"),
+		/** Above the normal range. */
+		HIGH("4", "5", "6", "7"),
+		/** Any code that is not listed above, or no code at all. */
+		OTHER;
+
+		private final String[] codes;
+
+		Level(String... codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * @param code the status code to look up, may be null
+		 * @return the level that lists exactly this code, or OTHER when none does
+		 */
+		public static Level fromCode(String code) {
+			for (Level level : values()) {
+				for (String known : level.codes) {
+					if (known.equals(code)) {
+						return level;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * @param gluStatus the glucose status code, kept as received; gluLevel sorts it into a Level
+	 */
 	public BloodTrendInfo(String gluStatus) {
 		this.gluStatus = gluStatus;
 	}
@@ -50,10 +88,37 @@
 	}
 
 	/**
+	 * Computed from indicatorStatus. The name has no get prefix so that a JSON mapper working on
+	 * getters does not take it for a stored property.
+	 *
+	 * @return the level of the indicatorStatus, never null
+	 */
+	public Level indicatorLevel() {
+		return Level.fromCode(indicatorStatus);
+	}
+
+	/**
 	 * @return the indicatorUnits
 	 */
 	public String getIndicatorUnits() {
 		return indicatorUnits;
+	}
+
+	/**
+	 * Joins the indicatorResult and the indicatorUnits for display. For example, "5.6" and "mmol/L"
+	 * give "5.6 mmol/L".
+	 *
+	 * @return the result followed by its units, the result alone when no units are set, or an empty
+	 *         string when there is no result
+	 */
+	public String indicatorResultWithUnits() {
+		if (indicatorResult == null || indicatorResult.isEmpty()) {
+			return "";
+		}
+		if (indicatorUnits == null || indicatorUnits.isEmpty()) {
+			return indicatorResult;
+		}
+		return indicatorResult + " " + indicatorUnits;
 	}
 
 	/**
@@ -166,7 +231,8 @@
 	}
 
 	/**
-	 * @param indicatorStatus the indicatorStatus to set
+	 * @param indicatorStatus the indicatorStatus code to set, kept as received; indicatorLevel
+	 *                        sorts it into a Level
 	 */
 	public void setIndicatorStatus(String indicatorStatus) {
 		this.indicatorStatus = indicatorStatus;
@@ -249,10 +315,25 @@
 		this.timeCodeName = timeCodeName;
 	}
 
+	/**
+	 * @return the gluStatus code as it was set
+	 */
 	public String getGluStatus() {
 		return gluStatus;
 	}
 
+	/**
+	 * Computed from gluStatus in the same way as indicatorLevel.
+	 *
+	 * @return the level of the gluStatus, never null
+	 */
+	public Level gluLevel() {
+		return Level.fromCode(gluStatus);
+	}
+
+	/**
+	 * @param gluStatus the gluStatus code to set, kept as received; gluLevel sorts it into a Level
+	 */
 	public void setGluStatus(String gluStatus) {
 		this.gluStatus = gluStatus;
 	}
